A date chip can only be highlighted when its index equals one stored mark, so the list can emphasise a single day and nothing more. Screens that want to show a span, such as a booked stay or the current week, cannot do it with this renderer. Callers should be able to give a first and a last day and have every chip in between, both ends included, drawn as highlighted. The bounds should work in either order. Existing callers that pass one day must see the same result as today, and the selected state must not change.

Today the renderer stores two marks, `index` and `target`, and in `invoke` it turns the list position into an absolute index by adding `config.first`. It then computes `selected` as `index == this.index` and `highlighted` as `index == this.target`. Both results go straight into `ScheduleComposables.DayChip`. Highlighting is therefore a point test. No caller can ask for more than one highlighted chip, except by building a separate renderer per day, which a list item body cannot do.

The need is a highlighted span with an inclusive start and end. The smallest change that fits this class is one more stored bound next to `target`, which I will call `targetEnd`, plus a range test in place of the equality test. `DayChip` already takes a plain boolean for the highlighted state, so nothing downstream has to change. The chip only gets `true` for more indices than before.

I want existing callers to keep compiling and behaving the same. The current seven-argument constructor therefore stays, with the same parameter names and order, and delegates to a new eight-argument constructor that passes the same day as both ends. The argument counts differ, so the overloads cannot be ambiguous. The new constructor takes the end right after the start. That keeps the two bounds together and leaves the handler, options and theme in the same relative order.

I could have kept the constructor parameters raw and resolved the order inside `invoke` with `Math.min` and `Math.max` on every recomposition. I prefer to normalise once in the constructor, storing the smaller bound in `target` and the larger in `targetEnd`. The per-item check then stays two plain comparisons, and anyone reading the fields can count on `target <= targetEnd`. For the old constructor both bounds are equal, so `target` holds exactly what it holds today. A public `target` field whose meaning quietly changed would be worse than one that is now just the start of the span. I also considered an "is in span" callback or a set of highlighted indices. Both are heavier than this use case needs, and neither follows the integer-mark style the class already uses.

Two examples show the effect. Take `config.first` of 10, position 3, so the index is 13. With the old constructor and `target` 12, the present line gives `13 == 12`, which is false. The new line gives `13 >= 12 && 13 <= 12`, also false, so nothing changes for single-day callers. With the new constructor and bounds 12 and 14, the index 13 gives `13 >= 12 && 13 <= 14`, which is true, and the ends 12 and 14 are highlighted as well. If a caller passes the bounds as 14 and 12, the constructor stores 12 and 14, and the chips come out the same.

Edge cases are few. Selection stays an exact match on `this.index` and is independent of the span, so a selected day inside the span gets both flags, just as a day that equals both marks does today. The remembered click callback depends only on the handler and the index, so the span does not affect when it is rebuilt. The comparisons are inclusive and use no arithmetic, so values near the int limits cannot overflow. The header comment says the index is compared with two stored marks. That becomes inaccurate, so I will reword it to describe one selected mark and one highlighted span.

A test should pin down a few cases. The seven-argument constructor should highlight only the equal index. The eight-argument constructor should highlight both ends and the interior, and nothing just outside either end. Reversed bounds should give the same fields and the same flags as ordered ones. The selected flag should be unaffected in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Renders one date chip of a list as a four-argument composable body. The position becomes an
  * absolute index, and the date text is formatted from the calendar source. The index is compared
- * with two stored marks to get the selected and highlighted states. These states and a cached
- * click callback go to ScheduleComposables.DayChip, or the composer skips to the group end.
+ * with a stored mark to get the selected state and with an inclusive span of days to get the
+ * highlighted state; a single highlighted day is a span whose two ends are equal. These states
+ * and a cached click callback go to ScheduleComposables.DayChip, or the composer skips to the
+ * group end.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
     public final CalendarSource source;
     public final int index;
     public final int target;
+    // Last highlighted index, inclusive; never smaller than target.
+    public final int targetEnd;
     public final Consumer2 handler;
     public final ItemOptions config1;
     public final Theme config2;
 
     public AppListItemRenderer(IndexRange range, CalendarSource source, int predicate, int index, Consumer2 handler, ItemOptions config, Theme config2) {
+        this(range, source, predicate, index, index, handler, config, config2);
+    }
+
+    // Highlights every index from index to indexEnd, both included. The two bounds may be given
+    // in either order; the smaller one is stored in target and the larger one in targetEnd.
+    public AppListItemRenderer(IndexRange range, CalendarSource source, int predicate, int index, int indexEnd, Consumer2 handler, ItemOptions config, Theme config2) {
         this.config = range;
         this.source = source;
         this.index = predicate;
-        this.target = index;
+        this.target = Math.min(index, indexEnd);
+        this.targetEnd = Math.max(index, indexEnd);
         this.handler = handler;
         this.config1 = config;
         this.config2 = config2;
@@ -46,7 +57,9 @@
             float padding = Spacing.HORIZONTAL, i4 = Spacing.VERTICAL;
             UiModifier sized = ModifierCompanion.sized(Dimens.BASE, padding, i4);
             boolean selected = index == this.index;
-            boolean highlighted = index == this.target;
+            // Inclusive span check: with target 12 and targetEnd 14, indices 12, 13 and 14 are
+            // highlighted.
+            boolean highlighted = index >= this.target && index <= this.targetEnd;
             boolean temp = composer2.changedInstance(this.handler) | composer2.changed(index);
             Object temp2 = composer2.rememberedValue();
 
